The date popup used for narrowing wrong-answer reports always opens on today, even when its TextView already shows a date that was picked earlier. Confirming without touching the picker then overwrites the earlier choice with today. The text is also formatted two ways: an untouched picker gives an unpadded month and day, while any change gives padded ones. Nothing stops a future date either, which makes no sense for this filter.

The popup should open on the date the TextView already shows when that text is a valid, non-future date. It should always write the padded form, and it should never let a day after today be chosen.

Right now the constructor takes `Calendar.getInstance()`, reads year, `mounth` and day from it, and builds the default `age` by concatenation: `year+"\u5e74"+(mounth + 1)+"\u6708"+day+"\u65e5"`. The `OnDateChangedListener` then creates a new `SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5")` on every change and formats the calendar with it. The submit click copies `age` into `tv` and dismisses the popup. The TextView is stored in a field, but its current content is never read.

That causes three problems. The first is that reopening the popup on a TextView that already holds a date starts the picker on today, so "open, glance, confirm" silently replaces the user's earlier choice. The second is the format mismatch, which the listener's own comment admits: month index 2 shows as 3 before any change and as 03 afterwards. Whatever reads the TextView later therefore sees two shapes of the same date. The third is that the picker has no upper bound, so a filter on past mistakes can be set to a day that has not happened yet.

I will build one `SimpleDateFormat` per popup, keep it in a field and set it non-lenient. Both the default text and the listener will use it, so the padded form becomes the only output. I choose the padded form over the unpadded one because it is what every real pick already produces. Anything downstream that handles a picked date already handles that shape. Only the "confirmed without touching" path changes. Today, for example, the default for 5 March of some year reads "…年3月5日"; afterwards it reads "…年03月05日". That is the one difference a caller will notice in untouched submits, and the task asks for it.

To seed from the TextView, I add a small private parser that reads `tv.getText()`, trims it, and parses it with the shared format and a `ParsePosition`. It accepts the result only if the whole string was consumed. I use the `ParsePosition` overload instead of the throwing `parse(String)` so that a placeholder such as a hint sentence simply yields null, with no exception handling around it. Because the numeric `MM` and `dd` fields are each followed by a literal character, the parser takes as many digits as it finds. Older unpadded texts such as "2024年3月5日" therefore still parse, as day 5 of month index 2. Non-leniency rejects nonsense like a thirteenth month instead of rolling it over into the next year.

The seed is used only if it is not later than the upper bound. Otherwise the picker would start outside its own allowed range. When it is used, `calendar.setTime(shown)` sets the calendar before the existing lines read year, `mounth` and day. Those lines and their comment about the zero-based month stay exactly as they are, and `init` still receives them. With the input above, `init` gets 2024, 2, 5 and `age` starts as "2024年03月05日". Confirming right away writes that padded text back, so the day is kept and only normalised.

For the upper bound I compute the last millisecond of today (23:59:59.999) once and keep it in a `maxTime` field. I use end of day instead of "now" because the calendar keeps whatever time of day it already had when the listener calls `calendar.set(year, monthOfYear, dayOfMonth)`. That is the creation time when the calendar starts from today, and midnight when it was seeded from parsed text. Comparing against the end of today makes the check a pure date comparison, so today itself is never rejected, whichever time the calendar happens to hold.

On Honeycomb and later I pass `maxTime` to `dpPicker.setMaxDate`, and the picker stops the user itself. The project still uses `FILL_PARENT` and probably supports older devices, where that method does not exist. So I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and also enforce the bound in the listener. If the newly set calendar lies after `maxTime`, the listener moves the calendar to `maxTime`, calls `view.updateDate` with that day, sets `age` from it and returns. I set `age` directly rather than relying on `updateDate` to fire the listener again, because older pickers may or may not notify. If it does notify, the nested call sets the same day and the same text, so the result is the same either way. Loops cannot happen: the re-entrant call gets a date equal to the bound, and `updateDate` with an unchanged date is a no-op.

An alternative is to reset to "now" from a fresh `Calendar`, but that is wrong across midnight. `maxTime` would still be yesterday's bound, the fresh date would fail the check, and the picker would bounce. Deriving the reset day from `maxTime` keeps the bound and the reset target consistent for the whole life of the popup.

The parser must not break a caller that passes a null TextView. Today the constructor never touches `tv`, so construction succeeds with null and only submit would fail. Because seeding now reads `tv` inside the constructor, the parser returns null for a null view and construction still behaves as before. `getText()` on a real TextView never returns null, so no further guard is needed. The one caller probably only keeps a `SelectdayView` field and constructs it with an activity and a TextView. The constructor signature, the `click` listener and the public surface stay unchanged, so it compiles and behaves as before apart from the intended differences.

Several comments have to follow the code. The header comment says the constructor seeds the picker and `age` with today's date, which will no longer always be true. The listener's comment explains the 3-versus-03 mismatch, which no longer exists. The submit comment says `age` "still holds the default text" if the picker was never touched; it should now say that `age` holds the starting date, meaning the TextView's date or today. I also remove the listener's per-call `SimpleDateFormat` construction, since the shared field replaces it. New imports are needed for `android.os.Build`, `java.text.ParsePosition` and `java.util.Date`.

Edge cases I am checking: an empty or whitespace-only TextView gives today. A hint or label text gives today. A text with trailing characters after the date is rejected by the index check. A stored future date, perhaps from before the bound existed, is ignored and gives today, and `init` never receives a day past `setMaxDate`. Today itself, whether seeded with a midnight time or with the current time, passes both the seed check and the listener check.

A test should pin down the following. An untouched submit with an empty TextView writes today in padded form. A TextView holding "2024年3月5日" opens the picker on 2024, month index 2, day 5, and an untouched submit writes "2024年03月05日". A TextView holding tomorrow's padded date opens on today. Moving the picker past today on an old-API emulator snaps it back to today and writes today. Moving it to an earlier day writes that day padded. Finally, constructing with a null TextView does not throw.

@@ -1,14 +1,16 @@
 /*
  * Pops up a date picker in a full-width, focusable popup and writes the picked date as text into a
  * caller's TextView. The constructor inflates the layout, seeds both the picker and the shared age
- * string with today's date, and wires the submit button. The picker listener rewrites age on every
- * change, and the submit click copies age into tv and closes the popup.
+ * string with the date tv already shows (or today, if tv holds no valid past-or-today date), caps
+ * the picker at today, and wires the submit button. The picker listener rewrites age on every
+ * change in the same padded format, and the submit click copies age into tv and closes the popup.
  */
 package com.velrono.student.myreprot.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 
 import com.velrono.student.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 约束错题时间界面
@@ -43,6 +47,10 @@
 	//显示的所选时间
 	private String age ;
 	Calendar calendar;
+	//可选的最晚时间(今天的最后一刻)
+	private long maxTime;
+	//所有显示的时间都用同一个格式
+	private SimpleDateFormat format;
 	private ViewFlipper viewfipper;
 	TextView tv;
 	/**
@@ -59,33 +67,61 @@
 		viewfipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		dpPicker = (DatePicker) mMenuView.findViewById(R.id.dpPicker);
+		//所有显示的时间都用yyyy年MM月dd日的样式,严格校验
+		format = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
+		format.setLenient(false);
+		//可选的最晚时间是今天的最后一刻,不能选将来的日子
+		Calendar last = Calendar.getInstance();
+		last.set(Calendar.HOUR_OF_DAY, 23);
+		last.set(Calendar.MINUTE, 59);
+		last.set(Calendar.SECOND, 59);
+		last.set(Calendar.MILLISECOND, 999);
+		maxTime = last.getTimeInMillis();
 		//获得日历的一个实例
 		calendar = Calendar.getInstance();
+		//如果tv里已经有一个不晚于今天的日期,就从这个日期开始,否则从今天开始
+		Date shown = parseShownDate(tv);
+		if (shown != null && shown.getTime() <= maxTime)
+		{
+			calendar.setTime(shown);
+		}
 		//取出年,月,日
 		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so mounth holds 0 to 11 and is passed to DatePicker.init
 		// unchanged, since init expects the same range.
 		mounth = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
-		//设置默认的显示时间(Calendar的月份从0开始)
-		age = year+"\u5e74"+(mounth + 1)+"\u6708"+day+"\u65e5";
+		//设置默认的显示时间,和选择后的样式一致
+		age = format.format(calendar.getTime());
 		//初始化时间的监听
 		dpPicker.init(year, mounth, day, new DatePicker.OnDateChangedListener() {
 			
-			// Reformats age after each change. Unlike the default text, the MM and dd fields pad
-			// single digits, so month index 2 shows as 3 before any change but as 03 afterwards.
+			// Reformats age after each change with the same padded pattern as the default text,
+			// so month index 2 shows as 03 both before and after a change. A date after today is
+			// pulled back to today on versions whose picker has no upper bound.
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) 
 			{
 				//为Calendar设置时间
 				calendar.set(year, monthOfYear, dayOfMonth);
-				//Format格式一下,变成yyyy年MM月dd日的样式
-				SimpleDateFormat format = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
+				if (calendar.getTimeInMillis() > maxTime)
+				{
+					//将来的日子不能选,退回到今天
+					calendar.setTimeInMillis(maxTime);
+					view.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+					age = format.format(calendar.getTime());
+					return;
+				}
 				//得到format格式下的时间
 				age = format.format(calendar.getTime());			
 			}
 		});
+		//新版本的DatePicker直接限制最晚日期
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			dpPicker.setMaxDate(maxTime);
+		}
 		btn_submit = (Button) mMenuView.findViewById(R.id.submit);
 		btn_submit.setOnClickListener(click);
 		viewfipper.addView(mMenuView);
@@ -104,13 +140,37 @@
 		this.setBackgroundDrawable(dw);
 		this.update();
 	}
+	/**
+	 * 读出tv里已经显示的日期,格式不对或者没有日期就返回null
+	 * Accepts both the padded form and the older unpadded one, e.g. 2024年3月5日.
+	 */
+	private Date parseShownDate(TextView tv)
+	{
+		if (tv == null)
+		{
+			return null;
+		}
+		String text = tv.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		//后面还有多余的字符也不算
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
 	   View.OnClickListener click = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
 				switch (v.getId()) {
-				// age still holds the default text if the picker was never touched.
+				// age holds the starting date (the one already in tv, or today) if the picker was never touched.
 				case R.id.submit:
 					tv.setText(age);
 					SelectdayView.this.dismiss();
